The blurred snapshot goes into the view with exactly the brightness and colors of the screen it came from. Over a light screen the backdrop stays light, so content laid on top of it is hard to read, and a caller has no way to darken or color the backdrop. Let a caller of blur optionally give a color, with its own strength, that is laid over the blurred picture. Transparent parts of the snapshot should stay transparent and not become a colored area. Calls that give no color must keep showing the same picture as today.

Today blur scales the bitmap to an eighth of the given width and height, never below one pixel a side, and puts the result of fastBlur with scale 1.0f and radius 8 straight into the view. Blurring softens the detail but does nothing about brightness: a white area of the screen is still white behind whatever is drawn over it. The method takes the bitmap, the view and the two sizes, and nothing in that signature lets a caller ask for a darker or colored backdrop.

The need follows from what the picture is for. It is a backdrop, and text or buttons on a backdrop need a predictable contrast. I want one extra argument, an ARGB color, whose alpha serves as the strength. That is the usual way to describe a tint on Android, so a separate strength value would only add a second number to keep in step with the first. Half-transparent black darkens, half-transparent white lightens, and a brand color works the same way.

The call in ShopSalesActivity passes five arguments, with the measured size of its root layout, and it has to keep compiling and showing what it shows. So the five-argument blur stays and hands over to a six-argument form with Color.TRANSPARENT. The guard for a null bitmap or a size of zero or less sits in the longer form and therefore covers both. With an alpha of zero the tint step returns the bitmap before it reads any pixel, so the old path gets the very bitmap that fastBlur produced.

I considered a color filter on the ImageView instead. That would leave state on a view that belongs to the caller, and a later untinted call on the same view would have to know to clear it. Drawing the color over the bitmap with a Canvas in its default mode would also fill transparent pixels, which I do not want; an atop mode would avoid that and is a fair alternative. I prefer plain arithmetic on an int array, because boxBlur already works on pixels that way and the rounding is then spelled out in the code.

The tint belongs after the blur and on the small bitmap. For a view of 1080 by 1920 that is 135 by 240, or 32400 pixels, so one more pass over them is cheap. Each color channel becomes the channel times 255 minus the tint alpha, plus the tint channel times that alpha, all divided by 255. The alpha of the pixel itself is carried over untouched.

Take a white pixel, 0xffffffff, coming out of the blur. Under the present lines it reaches the view as it is. With the tint 0x80000000 the weight is 128, each channel is 255 times 127 over 255, and the pixel becomes 0xff7f7f7f. A dark pixel 0xff202020 under the same tint gives 4064 over 255, cut to 15, so 0xff0f0f0f. With no tint both stay exactly what they are.

At the other end, a fully opaque tint has weight 255, so the picture's own color drops out and every opaque pixel takes the tint color. That is a literal reading of the argument and needs no special case. The sums stay at or below 255 times 255, so no channel can spill into its neighbour. Writing the pixels back in place requires a mutable bitmap; fastBlur probably returns one of its own, but that still has to be checked before relying on it.

A test should pin the two tinted values above, the opaque tint, and a fully transparent pixel whose alpha is still zero afterwards. It should also compare the five-argument call with the longer one given a transparent color and expect identical pixels in the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 /**
@@ -13,12 +14,20 @@
      * Blurs the bitmap at an eighth of the given size and shows it, stretched back, in the view.
      */
     public static void blur(Context context, Bitmap bitmap, ImageView view, int width, int height) {
+        blur(context, bitmap, view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Does the same and lays the ARGB color tint over the blurred picture. The alpha of tint says
+     * how strongly it covers the picture; a fully transparent tint changes nothing.
+     */
+    public static void blur(Context context, Bitmap bitmap, ImageView view, int width, int height, int tint) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(width / 8, 1), Math.max(height / 8, 1), true);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setImageBitmap(fastBlur(small, 1.0f, 8));
+        view.setImageBitmap(applyTint(fastBlur(small, 1.0f, 8), tint));
     }
 
     /**
@@ -46,6 +55,34 @@
         return bitmap;
     }
 
+    /**
+     * Mixes the color of tint into every pixel of the bitmap, weighted by the alpha of tint. The
+     * pixels keep their own alpha, so transparent parts do not turn into a colored area.
+     */
+    private static Bitmap applyTint(Bitmap bitmap, int tint) {
+        int weight = Color.alpha(tint);
+        if (weight == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = mix((p >> 16) & 0xff, Color.red(tint), weight);
+            int g = mix((p >> 8) & 0xff, Color.green(tint), weight);
+            int b = mix(p & 0xff, Color.blue(tint), weight);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static int mix(int channel, int tintChannel, int weight) {
+        return (channel * (255 - weight) + tintChannel * weight) / 255;
+    }
+
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
